When the coupon screen lambda is invoked with a null change flag or an argument of the wrong type, the resulting exception does not say which argument was at fault. The failure should name the argument, what arrived and what was expected, keeping the same exception types.

Today invoke relies on bare language checks. composerArg goes through a plain cast to p1.l_2, and changedArg is cast to Integer and then has getClass called on it purely to provoke a NullPointerException. The checks do reject bad input, but whatever text comes with the exception is chosen by the runtime. At best it mentions types; it never says which of the two invoke parameters was wrong. As both parameters are declared as Object, the compiler cannot catch a mix-up either, so the exception is the only clue.

I want explicit checks that throw the same exception types with a useful message. ClassCastException stays for a wrong type and NullPointerException for a null changedArg, because something further up may already depend on those classes. Switching to IllegalArgumentException would read nicely but would change behaviour for no real gain. Wrapping the casts in a try block and rethrowing would also work, but it is clumsier than testing the type first. The two wrong-type cases share their wording, so a small private helper builds that exception, while the null case stays inline because there is no class to report.

The delicate case is a null composerArg. A cast lets null through, so at present it travels on into premiumContent, and I keep that: the new check on the composer only fires for a non-null value of another type. The order also matters. The composer is examined before changedArg, so if both are wrong the composer is still the one reported. The Javadoc speaks only of changedArg, so it needs to cover the composer and the messages too.

Take a valid composer with the string "3" as changedArg. The present cast throws a ClassCastException that does not mention changedArg; the new lines throw one reading "CouponScreenLambda.invoke: changedArg is java.lang.String, expected java.lang.Integer". With Integer 3, both versions go on to compute the flag words. A test should pin the exception class and the argument name for a null changedArg, a wrongly typed changedArg and a wrongly typed composerArg.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * The cast of changedArg throws ClassCastException if it is not an Integer, and getClass
-     * throws NullPointerException if it is null.
+     * Throws ClassCastException if either argument has the wrong type, and NullPointerException
+     * if changedArg is null. The message names the offending argument. A null composerArg is
+     * passed on unchecked.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof p1.l_2)) {
+            throw wrongType("composerArg", p1.l_2.class, composerArg);
+        }
         p1.l_2 composer = (p1.l_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("CouponScreenLambda.invoke: changedArg is null, expected java.lang.Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw wrongType("changedArg", Integer.class, changedArg);
+        }
         // The first flag word always comes from the constant 1, independent of both changedArg and
         // the constructor's changed argument. The second word comes from changedFlags.
         int updatedChanged = p1.g_2.H(1);
@@ -78,4 +87,9 @@
         PremiumSubscriptionKt.premiumContent(this.couponState, this.planActions, this.couponConfig, this.plans, this.selectedPlanId, this.onPlanSelected, this.onApplyBestCoupon, this.onDismiss, this.couponUiState, this.onCouponSelected, this.analyticsContext, this.onRetry, this.onOpenPlans, this.onBuyNow, this.onClose, this.onTerms, this.snackbarHostState, this.modifier, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException wrongType(String argName, Class<?> expected, Object actual) {
+        return new ClassCastException("CouponScreenLambda.invoke: " + argName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
